UserExtra holds the follow and fan counts for a profile, but it only offers raw setters. When the user follows or unfollows someone, or gains or loses a fan, screens have to read a count, add or subtract one and write it back. A stale or missing count then easily ends up negative. We need a simple way to change these counts by a step that never leaves them below zero.

The model keeps `attentionNum` and `fansNum` as plain ints. A field comment explains that they are ints so an unset count reads as 0. The only ways to change them are `setAttentionNum` and `setFansNum`, which store whatever they are given. Any code that reacts to a follow or unfollow has to do the read-modify-write itself, something like `setFansNum(getFansNum() - 1)`. Nothing stops the result from going negative. That happens when the profile was parsed without counts, so they are 0, or when an unfollow is applied twice. A negative number would then show on the profile.

I want the adjustment to live on the model itself, as `changeAttentionNum(int delta)` and `changeFansNum(int delta)`. The delta is positive for a new follow or fan and negative for a removal. One method per counter, taking a signed delta, covers single clicks and batch updates alike, so I prefer it to four increment/decrement methods. Both methods go through one private static helper, `clampCount(long)`. It clamps the result into the range from 0 to `Integer.MAX_VALUE`. The sum is computed as a long, so adding a large delta to a large count saturates instead of wrapping around to a negative int. I leave the setters exactly as they are. The JSON mapping behind `parse` probably fills the fields through them or directly, and server data must still be stored verbatim, even if it is odd.

The new public names are deliberately not `setX`, `getX` or `isX`, and they take a delta rather than a value. Bean-style JSON mappers therefore will not treat them as properties, and the stored format produced by `JsonUtil` does not change. The helper is private and static, so it cannot be picked up either.

Here is an example. Take a freshly parsed profile whose JSON had no `fansNum`, so `fansNum` is 0. The caller processes an unfollow. Today, `setFansNum(getFansNum() - 1)` leaves `fansNum` at -1. With the new method, `changeFansNum(-1)` computes (long) 0 + (-1) = -1, and the helper clamps that to 0. In a second example, `attentionNum` is 5 and `changeAttentionNum(1)` gives 6. If `attentionNum` is `Integer.MAX_VALUE`, `changeAttentionNum(1)` keeps it at `Integer.MAX_VALUE`. Plain int addition would have wrapped to `Integer.MIN_VALUE`.

A test should pin down a few things. Positive and negative deltas move each counter independently. A decrement from 0 stays at 0, and a large negative delta from a small count also ends at 0. A delta of 0 leaves the value unchanged. Adding to `Integer.MAX_VALUE` saturates. Round-tripping an object through `parse` should still yield the same counts as before, which confirms the new methods do not leak into the JSON mapping. No other member of the class needs to change, and the existing comment about unset counts reading as 0 stays accurate.

@@ -46,6 +46,14 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * Changes the attention count by delta (positive when following, negative when
+     * unfollowing). The count never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public void changeAttentionNum(int delta) {
+        this.attentionNum = clampCount((long) attentionNum + delta);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -56,6 +64,24 @@
 
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
+    }
+
+    /**
+     * Changes the fans count by delta (positive for a new fan, negative for a lost one).
+     * The count never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public void changeFansNum(int delta) {
+        this.fansNum = clampCount((long) fansNum + delta);
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public void setTrade(String trade) {
